The lost-and-found result holds each record's two station fields, but gives no way to ask which records concern a particular station. A screen that wants to show only the items tied to one station has to walk the list itself, check both station fields, and cope with the list being absent. Wanted: the result itself can return the records that involve a named station through either station field, in their original order, without touching the stored list. An absent list or a missing name should give an empty selection rather than fail.

Today `FindLostResult` is a plain holder. `getList` hands back the stored reference and the list may be null, because everything arrives through setters, or through Gson, which leaves fields unset when the JSON lacks them. Each `ListBean` carries `station` and `receiveStation` as independent Strings. The comment on `receiveStation` says nothing relates one to the other. So the only way to pick out the records for one station is for the caller to loop over `getList()`, guard against null, and compare a name against both fields by hand. The activity that consumes this result already guards `result.getList() == null` before it checks emptiness, so the null case is real and any filtering written in the UI would repeat that guard.

I want the question "does this record involve station N" to live on `ListBean` and the selection "all records involving station N" to live on the result. Both work only on data this class already owns, so they belong here rather than in an adapter or activity.

For matching I use exact `String.equals` against either field. The class keeps every value exactly as received and promises no normalisation, so trimming or ignoring case here would quietly add a rule that nothing else in the file follows. A caller that needs looser matching can normalise the name before passing it in. A null name never matches. A null field on a bean also never matches, because the call is `stationName.equals(field)` with a non-null receiver, so a partly filled record cannot throw.

The selection returns a fresh `ArrayList` in list order and never hands out the stored reference. `getList` already shares its reference, so callers can mutate the result. A filtered view that also shared would be misleading, because it is not the stored list, and changes to it could never be written back. A new list keeps the stored data untouched. If the stored list is null, or the name is null, the method returns an empty list instead of null, so the caller can iterate without a guard. Null entries inside the list are skipped. The adapter appends `new FindLostResult.ListBean()` placeholders whose fields are all null; such beans simply fail to match.

I considered a method that returns a boolean "has any record for station", or one keyed on only `station`. The first still leaves the caller doing the loop to show the records. The second ignores `receiveStation`, and the class keeps that field separately because it can differ from `station`. Checking both fields is the point.

Other code needs little change. One import, `java.util.ArrayList`, is required. The `receiveStation` comment says nothing here compares or fills one field from the other. That stays true, but I extend it to say both fields are consulted when matching a station name, so the next reader knows. Gson maps fields, not methods, so the two new public methods do not change how responses deserialise. Every existing getter and setter keeps its behaviour, and the no-argument constructor the adapter relies on is untouched.

Take a list of three beans: A with station "X" and receiveStation "Y", B with station "Y" and receiveStation null, and C with station "Z" and receiveStation "Z". Today there is no call that answers "which involve Y". With the new method, `getListForStation("Y")` gives [A, B] in that order. `getListForStation("y")` gives an empty list because matching is exact. `getListForStation(null)` gives an empty list. On a result whose list was never set, `getListForStation("X")` gives an empty list, while `getList()` still returns null as before.

A test should pin down several things. A match through `station` alone and a match through `receiveStation` alone are both included. Order follows the stored list. The returned list is a different instance, and clearing it leaves `getList()` unchanged. A null list, a null name, a null entry and a bean with all fields null each give no match and no exception. `involvesStation` deserves its own direct cases for a null name and for a bean whose fields are null.

@@ -8,6 +8,7 @@
 
 import com.welravio.huateng.itp.common.dto.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the records whose station or receiveStation equals the given name exactly, in list
+     * order. The result is always a new list, so changing it does not alter this result. A null
+     * name or an absent list gives an empty list; null entries are skipped.
+     */
+    public List<ListBean> getListForStation(String stationName) {
+        List<ListBean> matches = new ArrayList<>();
+        if (stationName == null || list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.involvesStation(stationName)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Description 设置 errorCode
      */
     @Override
@@ -112,7 +131,8 @@
         private String goods;
         private String goodsStatus;
         /**
-         * Held separately from station, and nothing here compares or fills one from the other.
+         * Held separately from station, and nothing here compares or fills one from the other;
+         * both fields are consulted when matching a station name.
          */
         private String receiveStation;
         private String station;
@@ -153,6 +173,17 @@
         }
 
         /**
+         * Tells whether the given name equals either station field exactly. A null name never
+         * matches, and a null field is simply not a match.
+         */
+        public boolean involvesStation(String stationName) {
+            if (stationName == null) {
+                return false;
+            }
+            return stationName.equals(station) || stationName.equals(receiveStation);
+        }
+
+        /**
          * Description 设置 date
          */
         public void setDate(String date) {
